When the consent dialog is dismissed instead of being answered with one of its buttons, it simply disappears. Neither the confirm nor the cancel callback runs, so the calling screen never learns that the user did not agree and may be left waiting with nothing on display. A dismissal should count as a refusal: the dialog closes and the caller's current cancel callback runs, once. A dismiss request that arrives when the dialog is already closed should not run the callback. Callers should be able to read about this in the description of the dialog.

The dialog is gated by dialogState, and the remembered lambda handed to b_2.a is what runs when a dismissal is requested. Today that lambda calls privacyAndAgreementDialog$lambda$1, which sets the state to false and returns. Nothing else happens. For an ordinary informational dialog that is enough, but this one asks for consent, and its caller supplies onConfirm and onCancel precisely to hear the answer.

The cause is that the dismiss path has no access to either callback. It captures dialogState alone, so it can hide the question but cannot report an outcome. With the state at true, a dismiss request leaves it at false with zero callbacks run. The caller can only find out by watching the state itself, and even then false does not say whether the user agreed, refused or just closed the dialog. How often the host actually asks for a dismissal still has to be checked, but whenever it does, the handler should give a definite answer.

Of the two callbacks, onCancel is the only safe reading. Closing a consent question is not agreement, so onConfirm is out. I could leave the handler empty, so that a dismissal has no effect, but that would take away the closing behaviour the lambda has now. A separate dismiss callback would push a new parameter onto every caller for a case that means the same as refusing. Running onCancel keeps the signature of the composable as it is and gives callers an outcome they already have to handle.

The order matters. I close the dialog first and run onCancel afterwards. If a caller reacts to the refusal by setting the state back to true to ask again, that write comes last and survives. The other way round, the handler would overwrite it with false and the second question would never appear. If onCancel also sets the state to false itself, the repeated write does no harm.

There is also the chance that a dismiss request arrives after the dialog has been closed by some other path but before the next composition has taken it away. At present such a request just writes false over false. Once the handler runs a callback, that could tell the caller about the same refusal twice, or worse, report a refusal just after a confirmation. So the handler looks at the state first and does nothing when it is already false. With true it closes and runs onCancel once; with false it runs nothing.

Capturing onCancel changes what the remembered lambda depends on. Today it is rebuilt only when (dirty & 14) == 4, meaning a different state object. Suppose the state is unchanged and the caller passes a new onCancel: the low group reads 2 and the fifth group reads 16384. Under the present condition the old lambda stays, which is harmless now, but would run a stale callback once onCancel is captured. The group for onCancel sits at bits 13–15, so its mask is 57344, and a value of 16384 there means different. With that second test the same input rebuilds the lambda.

I leave privacyAndAgreementDialog$lambda$1 with its name, parameter and body, and have a small private method do the check, call it to close the dialog and then run onCancel. That way nothing that might call the existing method is affected. The comments that describe the dismiss lambda as only setting the state, and the one that explains when it is rebuilt, need to say what is now true, and the documentation of the composable should mention when onCancel runs.

A test should show the dialog, trigger a dismissal, and check that the state is false, onCancel ran exactly once and onConfirm did not run. A second should request a dismissal with the state already false and expect no callback. A third should recompose with a different onCancel while keeping the same state object, then dismiss and expect only the newer callback. One more could have onCancel set the state back to true and check that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog gated by a MutableState<Boolean>, wiring its actions to caller-supplied
  * callbacks. privacyAndAgreementDialog reads dialogState on every run and emits nothing while it
- * is false. While it is true, it hands b_2.a a remembered lambda that sets the state to false, and
- * a content lambda. That content lambda (lambda$8) passes CustomDialogUI a width modifier, the
+ * is false. While it is true, it hands b_2.a a remembered lambda that sets the state to false and
+ * then runs onCancel, so that a dismissal counts as a refusal, and a content lambda. That content
+ * lambda (lambda$8) passes CustomDialogUI a width modifier, the
  * theme background, dialogState, three literal labels, onConfirm, onCancel and a body lambda. The
  * body lambda (lambda$8$lambda$3) lays out a column with a literal explanatory paragraph and
  * LnsPrivacyAnnotatedTextForFirstLaunch, whose two link actions forward to onPrivacyPolicyClick
@@ -63,6 +64,9 @@
     /**
      * Each of the five parameters owns a 3-bit group in changed and dirty, at bits 1–3, 4–6, 7–9,
      * 10–12 and 13–15. Bit 0 is the force bit.
+     *
+     * onCancel also runs when the dialog is dismissed without an answer. By then dialogState has
+     * already been set to false, so a caller may set it back to true to ask again.
      */
     public static final void privacyAndAgreementDialog(final MutableState<Boolean> dialogState, final Function0 onPrivacyPolicyClick, final Function0 onUserAgreementClick, final Function0 onConfirm, final Function0 onCancel, Composer composer, final int changed) {
         int dirty = changed;
@@ -100,20 +104,21 @@
             // and picks the other branch.
             if (((Boolean) dialogState.getValue()).booleanValue()) {
                 composerImplStartRestartGroup.startReplaceGroup(-1299292224);
-                // 14 masks dialogState's group. A value of 4 means a different state object
-                // arrived, so the dismiss lambda is rebuilt to capture that object instead of the
-                // stale one.
+                // 14 masks dialogState's group and 57344 masks onCancel's. A value of 4 or 16384
+                // means a different state object or callback arrived, so the dismiss lambda is
+                // rebuilt to capture the new one instead of the stale one.
                 boolean stateChanged = (dirty & 14) == 4;
+                boolean cancelChanged = (dirty & 57344) == 16384;
                 Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
                 // On the first composition the remembered slot holds the Empty marker, which
                 // forces the lambda to be created once and stored.
-                if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                if (stateChanged || cancelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = new Function0() {
                         @Override
                         public final Object invoke() {
-                            Unit unitPrivacyAndAgreementDialog$lambda$1;
-                            unitPrivacyAndAgreementDialog$lambda$1 = PrivacyAndAgreementDialogKt.privacyAndAgreementDialog$lambda$1(dialogState);
-                            return unitPrivacyAndAgreementDialog$lambda$1;
+                            Unit unitCancelOnDismiss;
+                            unitCancelOnDismiss = PrivacyAndAgreementDialogKt.cancelOnDismiss(dialogState, onCancel);
+                            return unitCancelOnDismiss;
                         }
                     };
                     composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -159,6 +164,20 @@
      */
     public static final Unit privacyAndAgreementDialog$lambda$1(MutableState<Boolean> dialogState) {
         dialogState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when the dialog is dismissed rather than answered. A dismissal is a refusal, so the
+     * dialog is closed first and onCancel runs after it. If the state is already false, the dialog
+     * has been closed another way and onCancel is not run.
+     */
+    private static final Unit cancelOnDismiss(MutableState<Boolean> dialogState, Function0 onCancel) {
+        if (!((Boolean) dialogState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        privacyAndAgreementDialog$lambda$1(dialogState);
+        onCancel.invoke();
         return Unit.INSTANCE;
     }
 
